The task list adapter reads its count and its items live from the task data. If tasks are added, removed or replaced while a ListView is attached, the adapter's answers change before the list has been notified. The ListView can then fail on a changed count or an index past the end, or get a different task from the one drawn in that row.

An attached list should keep getting the tasks it was last told about until the adapter is notified, and then get the current ones. Without an attached list, the adapter should go on reflecting the data directly.

getCount returns tasksData.tasks.size and getItem returns tasksData.tasks[position], so both answer from whatever the list holds at the moment of the call. A ListView does not work that way. It takes the count once, keeps it, and expects the adapter to go on agreeing with that number until a data set notification arrives. Nothing here holds the two sides together during the gap between a change to the tasks and the notification.

The gap is real because the data is not the adapter's own. ListTasks builds the adapter with userFullState.tasksData, so the list belongs to a wider state object, and other code probably updates it as tasks get done or reloaded. tasksData is also reassignable on the adapter, and assigning it switches the count and the items at once without telling anyone.

Take ten tasks on show, with two removed and no notification yet. Under the present lines getCount gives 8 while the ListView still believes in 10. If a layout pass lands there, the platform compares the two numbers and throws an IllegalStateException. If a scroll asks for position 9 instead, getItem(9) indexes a list of eight and throws an index exception. With a copy taken when the list attached, getCount stays at 10 and getItem(9) returns the task that was there, until notifyDataSetChanged moves both to the eight current ones.

The quieter failure needs no change of size. With tasks A, B and C on show, suppose A is removed and D is appended. getItem(0) now returns B although the top row still shows A, so anything that resolves a tap through the position acts on the wrong task. With the copy, getItem(0) is A until the notification, and after it B, which is also what the redrawn row shows.

So I want the adapter to hold the tasks on show separately from the live list, and renew them exactly when observers are told. The renewal has to come before the super call in notifyDataSetChanged, because the ListView's observer asks for the count while handling that very call. I treat notifyDataSetInvalidated the same way, so that neither kind of notification leaves an old copy behind.

The simpler idea is a setter on tasksData that notifies. It covers reassignment only, not changes made inside the same list, which is the likelier case with a shared state object. It would also send notifications from whatever thread does the assigning, which a ListView does not tolerate. Asking every place that touches the tasks to notify immediately spreads the rule over the program, whereas the adapter is the one place that both answers the questions and sends the notification.

A copy taken once at construction would bring a regression. Code may create the adapter, fill the tasks and only then attach it, or change the tasks and set the same adapter again, and neither needs a notification today. I therefore tie the copy to observers: it is made when the first one registers and dropped when the last one leaves, and with no copy the live list answers as now. ListView.setAdapter unregisters its old observer before asking for the count, so setting the adapter again still picks up current tasks. It registers the new observer right after that count, and the copy is made there.

A second observer must not renew the copy, since that would shift the rows under the first list in the same unannounced way. That is why I keep a count and copy only when it reaches one. Both overrides call super first: the platform throws for a null, duplicate or unknown observer, and then the count stays untouched. The copy is shallow, so a task object altered in place is still the same object in both lists. Only which tasks there are, and in what order, is held back.

One difference is visible to callers. Code that replaces or reorders tasks under an attached list without notifying, and relies on scrolling to bring the new ones in, stops seeing them until it notifies. That use already breaks the adapter contract and fails as soon as the size differs, so I accept it. The copy is also no lock: a background thread that alters the tasks during a notification can still interfere with the copying. getItemId returns the position and needs nothing, but the header comment says the count and items come straight from tasksData.tasks, and that has to be corrected.

Tests should register an observer and remove a task, then check that getCount and getItem keep their old answers, and that both change after notifyDataSetChanged, including when read from inside the observer's onChanged. Further cases are reassigning tasksData while observed, registering a second observer after a change and finding the copy intact, and reading live data both before the first registration and after the last observer has gone.

@@ -1,12 +1,15 @@
 /*
- * Binds each task of a TasksData list to a list_item row for a ListView. The count and items come
- * straight from tasksData.tasks, and each item's position doubles as its id. getView fills the
+ * Binds each task of a TasksData list to a list_item row for a ListView. While a list observes the
+ * adapter, the count and items come from a copy of tasksData.tasks that is renewed on every
+ * notification; otherwise they come straight from tasksData.tasks. Each item's position doubles
+ * as its id. getView fills the
  * name, the status icons, the done-time block, the price and a network icon chosen by the task's
  * wtype.
  */
 package ru.dralelor.vkt4
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,22 +30,73 @@
      */
     var lInflater: LayoutInflater
 
+    /**
+     * The tasks that the observing list was last told about, or null while nothing observes the
+     * adapter.
+     */
+    private var shownTasks: List<Any>? = null
+
+    /**
+     * How many observers are registered at the moment.
+     */
+    private var observerCount = 0
+
     init {
         lInflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
     override fun getCount(): Int {
-        return tasksData.tasks.size
+        return shownTasks?.size ?: tasksData.tasks.size
     }
 
     override fun getItem(position: Int): Any {
-        return tasksData.tasks[position]
+        return shownTasks?.get(position) ?: tasksData.tasks[position]
     }
 
     override fun getItemId(position: Int): Long {
         // The id is the position itself, so ids are stable only while the task list is not
         // reordered.
         return position.toLong()
+    }
+
+    /**
+     * Only the first observer takes a copy of the tasks. A later one shares it, because a new copy
+     * would change the rows of the first without a notification.
+     */
+    override fun registerDataSetObserver(observer: DataSetObserver?) {
+        super.registerDataSetObserver(observer)
+        observerCount++
+        if (observerCount == 1) {
+            refreshShownTasks()
+        }
+    }
+
+    /**
+     * Once the last observer is gone, the adapter answers from the live list again.
+     */
+    override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        super.unregisterDataSetObserver(observer)
+        observerCount--
+        if (observerCount == 0) {
+            shownTasks = null
+        }
+    }
+
+    override fun notifyDataSetChanged() {
+        // Observers ask for the count during the call, so the copy has to be renewed first.
+        refreshShownTasks()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        refreshShownTasks()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun refreshShownTasks() {
+        if (observerCount > 0) {
+            shownTasks = tasksData.tasks.toList()
+        }
     }
 
     /**
